When a push message carries an image URL, nothing appears in the tray until the image loader reports back. A slow download delays the notification, and a cancelled load means the message is never shown at all. Messages with images should appear straight away as a text notification, with the same title, text, colour, sound and tap behaviour as today. When the picture arrives, that same notification should be upgraded in place to show it, without a second entry and without alerting the user again. This matters on poor connections, where image messages are the most likely to be lost.

Today both version branches of sendNotification treat an image URL as a reason to wait. They configure mBuilder, hand the URL to ImageLoader.loadImage and return. The notification is posted only from inside the listener. onLoadingComplete posts a big-picture notification under Functions.getRandomIntNo(1, 50). onLoadingFailed calls postTextFallback, which posts a big-text notification under Functions.getRandomIntNo(10, 50). onLoadingCancelled is empty, and the comment above the O branch says plainly that nothing is shown in that case. So the user sees nothing while the image downloads, and a cancelled load drops the message entirely.

What I want is for every image message to show immediately and then improve. Most of that already exists: postTextFallback takes the builder that sendNotification has fully filled and adds only the big-text style and the DummyActivity tap intent. I therefore call it before loadImage in both branches instead of only on failure. The catch is that it picks its own random id and throws it away. The picture must replace the text notification rather than sit beside it, so postTextFallback returns the id it posted under. Each branch keeps that id in a final local so the anonymous listener can capture it, and onLoadingComplete notifies with it instead of drawing a fresh random number.

Once the text notification is posted up front, the failure and cancel callbacks have nothing left to do. onLoadingFailed must stop calling postTextFallback, or a failed load would post a second, duplicate text notification under another random id. I leave both callbacks empty and give each a short comment saying the text notification already stands.

The upgrade is a second notify on the same id, and that would normally play the sound and, before O, vibrate and pop up again. To stop that, onLoadingComplete calls setOnlyAlertOnce(true) on the builder before building. The Notification.Builder method sits next to the calls the file already makes. The first post still alerts exactly as it does today: through the high-importance channel from O on, and through setSound and PRIORITY_HIGH before O. One edge case remains. If the user swipes the text notification away before the image finishes, the update posts it again, this time without alerting. I accept that; the alternative of tracking dismissal is far heavier than this feature warrants.

I considered keeping the wait and adding a timeout, or posting the text only on cancel. Neither helps a slow download, and a timeout would mean adding a scheduler to a service that has none. Posting first and upgrading later covers slow, failed and cancelled loads with one rule. I also keep the two branches' listeners separate rather than merging them, because the pre-O branch chooses its PendingIntent flag by version and the O branch does not. Folding them together is a separate cleanup.

Two examples show the difference. Take a message with type "product" and an image URL whose download is cancelled. Today nothing is posted. Afterwards a big-text notification appears at once, under an id between 10 and 50, and stays. Now take the same message with a successful download. Today one big-picture notification appears only after the load, under an id between 1 and 50. Afterwards the big-text notification appears immediately under some id X between 10 and 50, and the load then replaces it under X with the picture style, silently. Apart from the text notification shown first, the other difference a caller might notice is that id range.

Messages without an image keep their current path untouched, and the parseNotificationData filtering is unaffected. The class header comment, the comments above both image branches and the postTextFallback javadoc all describe the old wait-then-post behaviour, so I rewrite them to match.

A Robolectric test driving onMessageReceived with a "message" payload that includes an image URL should pin this down. It should check that exactly one notification is active right after the call, before any image callback, and that it uses the big-text style. After simulating a successful load, there should still be exactly one notification under the same id, now with the big-picture style. Simulating a failure should also leave a single notification.

@@ -3,10 +3,10 @@
  * while the device is not yet registered, sent to the backend. A data message's "message" entry is
  * parsed into a ModelNotification, filtered by the user's notification switches and posted as a
  * system notification. Posting fills one Notification.Builder per message, using a channel on
- * Android O and later and setting sound and priority directly before that. It then either loads an
- * image asynchronously and posts from the loader callbacks, or posts a big-text notification at
- * once, with a tap opening DummyActivity that carries the ModelNotification as the "notification"
- * extra.
+ * Android O and later and setting sound and priority directly before that. It always posts a
+ * big-text notification at once, with a tap opening DummyActivity that carries the ModelNotification
+ * as the "notification" extra; when the message has an image, a successful load later replaces that
+ * notification under the same id with a big-picture one.
  */
 package com.callazo.solucioneselectronica.fcm;
 
@@ -174,9 +174,11 @@
                     .setAutoCancel(true)
                     .setColor(Color.parseColor(userPreferences.getThemeColor()));
 
-            // With an image URL, the notification is posted only from the image loader's
-            // callbacks, with the text style on failure. If loading is cancelled, nothing is shown.
+            // With an image URL, the text notification is posted at once so the message shows
+            // even if the image is slow, fails or is cancelled; a successful load then replaces it
+            // under the same id with the picture style.
             if (data.getImageUrl() != null && !data.getImageUrl().isEmpty()) {
+                final int postedId = postTextFallback(mContext, mBuilder, data, notificationID);
                 ImageLoader.getInstance().loadImage(data.getImageUrl(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -184,7 +186,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        postTextFallback(mContext, mBuilder, data, notificationID);
+                        // The text notification is already showing, so there is nothing to post.
                     }
 
                     @Override
@@ -206,12 +208,16 @@
                         // runs only on Android O or later.
                         PendingIntent dummyPendingIntent = PendingIntent.getActivity(mContext, notificationID, dummyIntent, PendingIntent.FLAG_IMMUTABLE);
                         mBuilder.setContentIntent(dummyPendingIntent);
-
-                        Objects.requireNonNull((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(Functions.getRandomIntNo(1, 50), mBuilder.build());
+                        // The text version has already alerted the user, so the picture update
+                        // replaces it quietly.
+                        mBuilder.setOnlyAlertOnce(true);
+
+                        Objects.requireNonNull((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(postedId, mBuilder.build());
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        // The text notification posted before loading stays as it is.
                     }
                 });
             } else {
@@ -256,9 +262,10 @@
                 e.printStackTrace();
             }
 
-            // Same asynchronous image path as the Android O branch, so the same posting rules
-            // apply.
+            // Same image path as the Android O branch: text at once, replaced by the picture
+            // under the same id when loading succeeds.
             if (data.getImageUrl() != null && !data.getImageUrl().isEmpty()) {
+                final int postedId = postTextFallback(mContext, mBuilder, data, notificationID);
                 ImageLoader.getInstance().loadImage(data.getImageUrl(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -266,7 +273,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        postTextFallback(mContext, mBuilder, data, notificationID);
+                        // The text notification is already showing, so there is nothing to post.
                     }
 
                     @Override
@@ -293,12 +300,15 @@
                             dummyPendingIntent = PendingIntent.getActivity(mContext, notificationID, dummyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         }
                         mBuilder.setContentIntent(dummyPendingIntent);
-
-                        Objects.requireNonNull((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(Functions.getRandomIntNo(1, 50), mBuilder.build());
+                        // No second sound, vibration or ticker for the picture update.
+                        mBuilder.setOnlyAlertOnce(true);
+
+                        Objects.requireNonNull((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(postedId, mBuilder.build());
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        // The text notification posted before loading stays as it is.
                     }
                 });
             } else {
@@ -335,9 +345,10 @@
     /**
      * Posts a big-text notification on the builder already filled by sendNotification, so title,
      * colour and either the channel or the pre-O sound and priority stay as set there; only the
-     * style and tap intent are added. Both version branches call it when the image fails to load.
-     */
-    private void postTextFallback(Context mContext, Notification.Builder mBuilder, ModelNotification data, int notificationID) {
+     * style and tap intent are added. Both version branches call it before loading an image, and it
+     * returns the id it posted under so that a loaded picture can replace the same notification.
+     */
+    private int postTextFallback(Context mContext, Notification.Builder mBuilder, ModelNotification data, int notificationID) {
         Notification.BigTextStyle bigText = new Notification.BigTextStyle();
         bigText.bigText(data.getMessage());
         bigText.setBigContentTitle(data.getTitle());
@@ -351,7 +362,9 @@
         // FLAG_UPDATE_CURRENT before.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         mBuilder.setContentIntent(PendingIntent.getActivity(mContext, notificationID, dummyIntent, flags));
-        Objects.requireNonNull((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(Functions.getRandomIntNo(10, 50), mBuilder.build());
+        int postedId = Functions.getRandomIntNo(10, 50);
+        Objects.requireNonNull((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(postedId, mBuilder.build());
+        return postedId;
     }
 
     /**
